The scanner setup dialog has no real way to throw edits away. Cancel and the window's close button only hide it. The option and preview panes keep whatever the user typed or dragged, so calling `display()` again on the same dialog shows the abandoned values as if they were current. Escape does nothing. There is also no way to return to the scanner's current settings without closing the dialog.

Wanted:
- Cancel, Escape and the close button all discard the edits and leave the panes showing the scanner's own values.
- A Reset button restores the scanner's values while the dialog stays open.

Today the constructor builds the two panes once, from the device passed in. It creates a `ScannerOptionPane`, loads it from the device, then creates a `PreviewPane` that is tied to that option pane and loads it too. The OK button saves both panes and hides the dialog. Cancel only calls `setVisible(false)`. The close box uses the `JDialog` default, which hides the window. Neither cancel path touches the panes, so the values the user abandoned stay in them. `display()` shows the dialog and then returns `optionPane.saved`.

The dialog itself is handed out through `createDeviceUI`, and a caller that holds on to it can call `display()` a second time. Take a user who moves the scanning frame in the preview, changes an option, then presses Cancel. `display()` returns, and the scanner is untouched, which is correct. But on the next `display()` the moved frame and the changed option are still there, while the scanner itself still holds the old values. Escape has no binding at all in the root pane, so pressing it does nothing. The only way to undo a series of edits without closing is to redo them by hand.

The cleanest way to get the scanner's values back into the panes is to build the panes again, exactly as the constructor does now. I could call `load(device)` a second time on the existing panes instead. I do not know whether those panes are written to be loaded twice, and they may well add components or listeners on every load. The constructor already shows the one sequence that is known to work: new option pane, load, new preview pane on top of it, load. So I move that sequence into a private `buildPanes()`. It also removes any earlier panes from the content pane before adding the fresh ones in the same `BorderLayout.WEST` and `CENTER` positions. The preview pane is given the option pane it depends on, so rebuilding both together keeps them paired.

For that the dialog has to remember its device, so it gets a `device` field that is set in the constructor before the first `buildPanes()`. The OK listener reads `optionPane` and `previewPane` through the enclosing instance, not through copies. After a rebuild it therefore saves the new panes, and OK needs no change. `display()` likewise reads `optionPane.saved` from whichever pane is current.

All three cancel paths go through one private `cancel()`. It hides the dialog and then rebuilds the panes. Cancel becomes an `AbstractAction`, so the same action object can back both the button and an Escape binding. The Escape binding sits in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires whatever component inside has focus. For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Leaving `HIDE_ON_CLOSE` in place alongside the listener would also work. Taking over closing explicitly keeps all discards in one place, though. The Reset button calls `buildPanes()` and then `validate()` and `repaint()`, so the new components are laid out in the visible window. It also puts the scanner's current values back on screen.

Some edge cases:
- Rebuilding on cancel happens while `display()` is still inside the modal `setVisible(true)`. When that call returns, `optionPane` already refers to the fresh pane. A freshly built pane probably has `saved` false, so a cancelled session still reports false, as it does today.
- After OK there is no rebuild. Since OK just wrote the panes' values into the scanner, the panes and the scanner agree anyway.
- Reset after a previous OK session reloads from the device, so it shows the values that OK stored. That is the intended meaning of "the scanner's current settings".
- Each rebuild reads the device again. For a preview pane this might cost something, but that cost is the same as opening a new dialog today.
- The pane references are null only during the first call, which the removal step in `buildPanes()` checks for.

Nothing that other code sees changes shape. `createDeviceUI` and `display()` keep their signatures. `Configuration` still names `ScannerUIDialog.class`. A test that finds the showing dialog by class still finds it. The Javadoc of `display()` needs one more sentence, saying that any other way of closing discards the edits.

A test should pin down the following:
- Change an option, press Cancel, and call `display()` again. The pane must show the device's value again, and the first call must return false.
- Do the same with Escape instead of Cancel.
- Do the same with a window-closing event instead of Cancel.
- Press Reset in an open dialog and check that the options go back to the device's values without the dialog closing.
- Press OK and check that `display()` still returns true and that the scanner received the edited values.

@@ -10,10 +10,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +34,8 @@
     private ScannerOptionPane optionPane;
 
     private PreviewPane previewPane;
+
+    private final Device device;
 
     /**
      * Called by DeviceBase.setupDevice through Configuration.getScannerUIClass(). Devices other
@@ -45,10 +54,8 @@
 
     protected ScannerUIDialog(Window owner, Device device) {
         super(owner, device.toString(), ModalityType.APPLICATION_MODAL);
-        optionPane = new ScannerOptionPane(this);
-        optionPane.load(device);
-        previewPane = new PreviewPane(this, optionPane);
-        previewPane.load(device);
+        this.device = device;
+        buildPanes();
         JButton ok = new JButton("OK");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -57,27 +64,72 @@
                 setVisible(false);
             }
         });
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        Action cancelAction = new AbstractAction("Cancel") {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                cancel();
+            }
+        };
+        JButton cancel = new JButton(cancelAction);
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buildPanes();
+                validate();
+                repaint();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(reset);
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(optionPane, BorderLayout.WEST);
-        getContentPane().add(previewPane, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
     }
 
     /**
+     * (Re)creates the option and preview panes from the scanner's current values, replacing any
+     * panes shown before.
+     */
+    private void buildPanes() {
+        if (optionPane != null)
+            getContentPane().remove(optionPane);
+        if (previewPane != null)
+            getContentPane().remove(previewPane);
+        optionPane = new ScannerOptionPane(this);
+        optionPane.load(device);
+        previewPane = new PreviewPane(this, optionPane);
+        previewPane.load(device);
+        getContentPane().add(optionPane, BorderLayout.WEST);
+        getContentPane().add(previewPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Closes the dialog without saving and discards the edits, so a later display starts from
+     * the scanner's values again.
+     */
+    private void cancel() {
+        setVisible(false);
+        buildPanes();
+    }
+
+    /**
      * Shows the modal dialog and waits until it is closed.
      * 
-     * @return true if closed with OK, after the panes saved their values into the scanner
+     * @return true if closed with OK, after the panes saved their values into the scanner;
+     *         closing in any other way discards the edits
      */
     public boolean display() {
         setVisible(true);
